The channel carousel keeps its first measured item height for the life of the process. If the user then changes the system font size or display size, later items keep the old height and can be cut off or leave a gap. New items should get a height that fits the current settings.

The item height sits in a static field, cachedHeight, which is shared by every holder of every adapter in the process. The only condition for measuring is cachedHeight < 0, so once a height has been stored no holder measures again. That is fine while the display settings stand still, but a font size or display size change normally recreates the screen without ending the process. The overlay that builds this adapter with itself as the provider can then build a fresh one, and its holders still take the old pixel value.

The stored height is only valid for the density and font scale it was measured at, so I keep those two values beside it and measure again when either differs from the configuration of the new view. Measuring every holder would also be correct, but it gives up the single shared height and repeats the work for each item. Resetting the field whenever an adapter is constructed would measure more often than needed, and would miss a settings change that happens during an adapter's life. I read the values from the view's own resources, since those are the ones its dimensions resolve against.

Suppose the first holder is created at 420 dpi with font scale 1.0 and measures 300 pixels, and at font scale 1.3 the same item would naturally need 340. Today a holder created after the change sees 300, which is not below zero, and keeps 300. With the new condition 1.3 differs from 1.0, so it measures and stores 340. A further holder at 420 dpi and 1.3 matches both values and reuses 340.

The very first holder still measures because of the -1, whatever the two new fields hold. Comparing the floats exactly is safe, as the scale is a stored setting and not a computed result. Holders that already exist keep the height they were given, which only matters if the screen handles the change without being recreated; that still has to be checked. A test should pin down one measurement for two holders under equal settings, and a new one after the font scale or the density alone changes. The comments that promise a single measurement need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel list to ChannelPackshotView items in a horizontal carousel, marking the item
  * whose channel number matches the provider's current channel as now playing. Every item gets one
- * fixed height, measured once from the first holder created. A tapped packshot is reported through
+ * fixed height, measured from the first holder created at the current display density and font
+ * scale. A tapped packshot is reported through
  * ChannelClickListener to the provider, which also serves as the list listener.
  */
 package o;
@@ -48,16 +49,23 @@
     public static final class ChannelViewHolder extends ChannelListAdapter.ChannelViewHolder {
         /**
          * Static, so the height is shared by all holders of all adapters in the process; -1 means
-         * not measured yet.
+         * not measured yet. It is only valid for the density and font scale stored below.
          */
         private static int cachedHeight = -1;
+        private static int cachedDensityDpi;
+        private static float cachedFontScale;
         private final ChannelPackshotView channelView;
 
         public ChannelViewHolder(View view, int i) {
             super(view);
             this.channelView = (ChannelPackshotView) view;
-            // Measure the first item once and give every item that height
-            if (cachedHeight < 0) {
+            int densityDpi = view.getResources().getConfiguration().densityDpi;
+            float fontScale = view.getResources().getConfiguration().fontScale;
+            // Measure the first item and give every item that height. The process can outlive a
+            // change of display size or font size, so measure again when either one differs.
+            if (cachedHeight < 0 || densityDpi != cachedDensityDpi || fontScale != cachedFontScale) {
+                cachedDensityDpi = densityDpi;
+                cachedFontScale = fontScale;
                 // Measures with the now-playing look switched on, so the shared height fits that
                 // state, then switches it back off.
                 this.channelView.setNowPlaying(true);
